Facial expression, age and gender detection can only be switched and queried one at a time, through six separate boolean methods. The node base already defines a bit value for each attribute, but code outside its subclasses cannot use those values. A caller should be able to read the enabled attributes as one combined mask and apply a whole selection in one call, using the existing values 1, 2 and 4. Attributes already in the wanted state should be left alone. A mask with any other bit should be refused with an IllegalArgumentException before anything is switched. The existing methods keep working as they do.

The base class describes its attributes in two ways that never meet. The comment above the constants says that the bit flags combine into one int mode, with expression as 1, age as 2 and gender as 4, so that expression plus gender is 5. The public surface, however, is a boolean getter and a boolean setter per attribute. Nothing in the base accepts or returns the combined form that the comment describes.

The constants are also protected, so only subclasses and classes in the same package can name them. The maker that holds a FacialAttrNodeBase lives in another package and does not extend it, so it has no way to write FACIAL_EXPRESS | FACIAL_GENDER. If the mask becomes something callers pass, the three constants have to be public. Widening them is compatible: a subclass that reads them today still compiles, and the values do not move.

I want the combined pair to be concrete methods built on the six abstract ones. Two more abstract methods would force both the dummy node and the real node to change, and each would have to repeat the same bit handling. Built on the existing getters and setters, the pair works for every subclass at once, and whatever a subclass does inside its own setter still happens, because that setter remains the only route to the state.

I also considered keeping an int field in the base as the combined state. That would create a second source of truth: a caller using setFacialAgeMode directly would leave the field stale unless every subclass updated it. Computing the mask from the three getters on each read avoids that, and costs three calls.

For writing, I compare the current mask with the requested one by exclusive or and call only the setters whose bit differs. A setter in the real node probably forwards the value to native code, so repeating a value that is already in force is work with no purpose. Suppose only expression is on and a caller wants expression and gender. Today that caller makes separate boolean calls and must track for itself which are needed. With the new method it passes 5, the current mask is 1, the difference is 4, and only setFacialGenderMode(true) runs. If only age is on and the caller passes 5, the difference is 7, so expression goes on, age goes off and gender goes on.

Bits outside the three flags need a decision. Ignoring them would turn a wrong constant, say 8, into a request to switch everything off, which is a confusing result for a caller who meant to switch something on. I prefer an IllegalArgumentException that carries the offending mask in hex. The check runs before the first getter or setter, so a refused mask leaves the node as it was. For 8 the message ends in 0x8. A value of -1 is refused as well, since it sets far more than the low three bits, so it cannot serve as a shorthand for all attributes. Zero is valid and means that every attribute is off.

Two limits are worth knowing. The write is a sequence of up to three setter calls, not an atomic step, so a frame processed in between could see a partial selection. That is equally true when a caller uses the three setters in turn, so I leave it. The other is that the result depends on honest getters. The dummy node probably reports false for everything and ignores its setters; there, setting 5 would harmlessly reach the expression and gender setters and the mask would still read 0. Whether the real node's getters reflect a value set before the node is initialised still has to be checked, since the comparison relies on it.

Two comments need attention along with the code. The header says that the class declares the mode getters and setters and a callback, and it should now mention the combined form. The comment on the flags should say where such a mask is used, since the constants become part of what callers write.

A test can use a small subclass that stores three booleans and records setter calls. It should pin that each of the masks from 0 to 7 reads back unchanged after being set, that moving from 1 to 5 calls only the gender setter, that setting the current mask again calls none, and that 8 and -1 throw without any setter being called. A mask read after a direct setFacialAgeMode(true) should contain the age bit, which guards against someone later introducing a cached copy.

@@ -1,6 +1,7 @@
 /*
- * Shared base for facial attribute nodes. It declares the attribute mode getters and setters and a
- * callback for errors and face data. It also builds a custom preview port whose frames are passed
+ * Shared base for facial attribute nodes. It declares the attribute mode getters and setters, lets
+ * callers read or set all three modes at once as a bit mask, and declares a callback for errors
+ * and face data. It also builds a custom preview port whose frames are passed
  * to needProcessCustom and processCustom from CustomPreviewNodeBase. The constructor creates the
  * port type first, then the output port, then the input port, because the input port takes the
  * output port as an argument.
@@ -22,11 +23,13 @@
 public abstract class FacialAttrNodeBase extends CustomPreviewNodeBase {
     /**
      * These bit flags are combined into one int mode: expression is 1, age is 2 and gender is 4,
-     * so expression plus gender is 5.
+     * so expression plus gender is 5. getFacialAttributes returns such a mode and
+     * setFacialAttributes takes one.
      */
-    protected static final int FACIAL_AGE = 2;
-    protected static final int FACIAL_EXPRESS = 1;
-    protected static final int FACIAL_GENDER = 4;
+    public static final int FACIAL_AGE = 2;
+    public static final int FACIAL_EXPRESS = 1;
+    public static final int FACIAL_GENDER = 4;
+    private static final int FACIAL_ATTR_MASK = FACIAL_EXPRESS | FACIAL_AGE | FACIAL_GENDER;
     private final PortType<ImageBuffer> PORT_TYPE_CUSTOM_FA;
     public InputPort<ImageBuffer> INPUT_PORT_CUSTOM_FA;
     public final OutputPort<ImageBuffer> OUTPUT_PORT_CUSTOM_FA;
@@ -47,11 +50,38 @@
 
     public abstract boolean getFacialGenderMode();
 
+    /**
+     * Returns the enabled attributes as a combination of the FACIAL_ flags, or 0 if all are off.
+     */
+    public int getFacialAttributes() {
+        return (getFacialExpressionMode() ? FACIAL_EXPRESS : 0)
+                | (getFacialAgeMode() ? FACIAL_AGE : 0)
+                | (getFacialGenderMode() ? FACIAL_GENDER : 0);
+    }
+
     public abstract void setFacialAgeMode(boolean z);
 
     public abstract void setFacialExpressionMode(boolean z);
 
     public abstract void setFacialGenderMode(boolean z);
+
+    /**
+     * Enables exactly the attributes whose FACIAL_ flags are set and disables the others. Only the
+     * setters of attributes that change are called. Unknown bits are rejected before any change.
+     */
+    public void setFacialAttributes(int attributes) {
+        checkFacialAttributes(attributes);
+        int changed = getFacialAttributes() ^ attributes;
+        if ((changed & FACIAL_EXPRESS) != 0) {
+            setFacialExpressionMode((attributes & FACIAL_EXPRESS) != 0);
+        }
+        if ((changed & FACIAL_AGE) != 0) {
+            setFacialAgeMode((attributes & FACIAL_AGE) != 0);
+        }
+        if ((changed & FACIAL_GENDER) != 0) {
+            setFacialGenderMode((attributes & FACIAL_GENDER) != 0);
+        }
+    }
 
     public FacialAttrNodeBase(int id, CLog.Tag tag, boolean useMode, Size size) {
         super(id, tag, useMode, size, 0L);
@@ -74,4 +104,11 @@
             }
         }, this.OUTPUT_PORT_CUSTOM_FA);
     }
+
+    private static void checkFacialAttributes(int attributes) {
+        if ((attributes & ~FACIAL_ATTR_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown facial attributes: 0x" + Integer.toHexString(attributes));
+        }
+    }
 }
